The registered user's profile misreports stored values that are not in the expected shape. A village saved without a taluka shows as blank, and anything after a second slash in the village or designation is dropped. A birth date that cannot be read gives age 0, an impossible one such as 0000-00-00 gives an age of about two thousand, and a future one gives a negative age. Show the village when it is there, keep the full stored text, and leave the age blank when no believable one exists. getAge should return 0 in those cases. Well-formed profiles must look the same.

The summary is built from three stored strings that need interpretation: villagename, designation and dob. Each is read on the assumption that it has one exact shape, and each goes wrong in its own way when it does not. The common fault is that the screen then shows something that looks like an answer but isn't one: an empty village, a shortened designation, or an age nobody has.

The village is the clearest case. The code splits on the slash, reads parts[1] into taluka first, and only then reads parts[0] into village. For "Rampur" there is no parts[1], so the read throws, the catch sets village to an empty string, and the name that was sitting in parts[0] never reaches the screen. For "Rampur/North" both reads succeed. So the record with less information loses even the part it has.

Designation already handles a missing slash properly: the whole value becomes the designation and the current designation stays empty. Its weakness is at the other end. "Member/Secretary/Youth" splits into three parts, and only the first two are used, so the person sees "Secretary" and "Youth" vanishes without a trace. The village split has the same flaw with "A/B/C", where C is lost.

For both I want to cut at the first slash only and keep everything after it. Kotlin's substringBefore and substringAfter do this, and their second argument says what to return when the slash is missing. That matters because the two fields want opposite fallbacks: a lone village is the first half, while a lone designation is the second. With the new lines "Rampur" gives village "Rampur" and an empty taluka, and "Member/Secretary/Youth" gives "Member" and "Secretary/Youth".

I could reorder the two reads in the existing try so that village is assigned first, and make the catch leave it alone. That cures the lone village but not the dropped tail, and it keeps an exception as the ordinary route for ordinary data. Cutting at the last slash is another option, but it would move today's second part into a different field for three-part values. The first slash keeps the leading part exactly where it is now.

One behaviour of the village catch deserves keeping. It swallows every exception, so a villagename that is absent at run time, which is possible if the model is filled by Gson, probably ends up as two blank fields today rather than a crash. The village function therefore accepts a nullable string and treats null as empty. The designation is checked for a slash outside any try at present, so I leave its parameter non-null and do not alter how a missing one behaves.

The age has three separate faults in getAge. Text that cannot be parsed returns 0, and the summary prints that 0 as if it were a real age. The date format is lenient by default, so impossible dates are rolled over into other dates instead of being refused. And nothing checks the sign of the result, so a birth date in the future comes out below zero.

Take today as 2024-06-01. For "0000-00-00 00:00:00" the lenient parser rolls month zero and day zero back into the era before year 1, and the subtraction gives an age of roughly two thousand. A date written day first, "04-05-1990", is read as year 4, month 5, day 1990, and again gives an age of around two thousand. For "2024-12-31" the years differ by 0, the birthday is still ahead, and the result is -1.

Turning leniency off makes the first two fail to parse, so they join the unreadable case. The strict parser still stops at the end of the date pattern, so "1990-05-04 00:00:00" reads as before; with the same today it gives 34 under both versions. This also means the summary can hand over the stored dob directly, without stripping the midnight time first. The DOB row itself keeps showing the stored text, which lets the person see what needs correcting.

Strictness does not catch everything. "0001-01-01" is a legal date and a common default for an unset one, yet it gives 2023 on that day. I add an upper limit of 130 years, so any result outside 0 to 130 counts as no age. The lower end also handles future dates, because the month and day adjustment makes every one of them negative. A placeholder such as "1900-01-01" would still show 124, and I accept that: it cannot be told apart from a real date by its form alone.

getAge is public and returns a plain Int, so I keep its name and signature and its 0 for text with no usable date. Behind it goes a function that returns a nullable Int, and the summary uses that one so it can print nothing rather than 0. A true 0, for a birth within the last year, still prints as 0. What changes for any caller of getAge is that rolled-over, future and extremely old dates now return 0 rather than a strange number. A date like "1990-02-30", which today is counted from 2 March, also becomes 0 there and blank on screen.

The three functions need nothing from a live fragment, so they belong in the companion object, where a test can reach them without inflating a view. The age function takes today's calendar as a parameter for the same reason: a test that depends on the real date would drift. They are internal, not public, since they exist for this screen. DashBoard constructs the fragment with no arguments, and that still works.

The summary rows can keep using the names village, taluka, currentDesignation and designation, so their order and labels are untouched. Reading the designation from userModel rather than back out of Cache.user removes a needless trip through shared state, as the two are the same object at that point. The comment on the cache assignment justifies itself by that read, so it has to be corrected, and so does the one explaining how the age copes with the trailing space.

Tests should pin the splits for no slash, one slash, two slashes, a trailing slash and an empty string, plus null for the village. For the age, with a fixed today of 2024-06-01, they should check that "2000-12-31" gives 23, "2000-06-01" gives 24, and "2024-06-01" gives 0, while "2024-06-02", "0000-00-00", "0001-01-01", "04-05-1990" and an empty string give no age. One more should confirm that getAge turns a missing age into 0.

@@ -4,7 +4,8 @@
  * until onStop. A Success state stores the model in Cache.user and as JSON in preferences, fills
  * an HTML summary and loads the photo with Coil. Pull-to-refresh and a return from the edit screen
  * (request code 100) fetch again. The view binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. A village stored without a taluka is still shown, and a birth date that gives no
+ * believable age leaves the age blank.
  */
 package com.mh.bjpyuva.ui
 
@@ -97,8 +98,7 @@
                         binding.swipeRefresh.isRefreshing = false
                         binding.progressBar.visibility = View.GONE
                         val userModel = it.model
-                        // Cache.user is set here, before the designation parsing below reads it
-                        // back.
+                        // Cache.user is set here, before the JSON copy below is made from it.
                         Cache.user = userModel
                         // Saves the model as JSON under "user". apply() writes to disk in the
                         // background.
@@ -108,45 +108,18 @@
                         sharedPreferences.edit().putString("mobileNoVerified", "").apply()
                         (requireActivity() as AppCompatActivity).supportActionBar?.subtitle = Html.fromHtml(id)
 
-                        // Village name is stored as "village/taluka"
-                        var taluka = ""
-                        var village: String
-                        try {
-                            // For example, "A/B" gives village A and taluka B. Text with no slash
-                            // makes parts[1] throw, and the catch leaves both fields empty.
-                            val parts = userModel.villagename.split("/")
-                            taluka = parts[1]
-                            village = parts[0]
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            village = ""
-                        }
-
-                        // Designation may be stored as "current/designation"
-                        var currentDesignation = ""
-                        var designation: String
-                        // "X/Y" gives current designation X and designation Y. Without a slash the
-                        // whole value is the designation and the current designation stays empty.
-                        if (Cache.user!!.designation.contains("/")) {
-                            try {
-                                val parts = Cache.user!!.designation.split("/")
-                                currentDesignation = parts[0]
-                                designation = parts[1]
-                            } catch (e: Exception) {
-                                designation = Cache.user!!.designation
-                            }
-                        } else {
-                            designation = Cache.user!!.designation
-                        }
+                        val (village, taluka) = splitVillage(userModel.villagename)
+                        val (currentDesignation, designation) = splitDesignation(userModel.designation)
+                        // Blank when the birth date gives no believable age, so that no made-up
+                        // number is shown.
+                        val age = ageOn(userModel.dob, Calendar.getInstance())?.toString().orEmpty()
 
                         // Each field is a label followed by a bold value, with blank lines between
-                        // fields. Removing "00:00:00" turns "1990-05-04 00:00:00" into "1990-05-04
-                        // ". getAge can still parse that, because parsing stops once the date
-                        // pattern ends.
+                        // fields. The birth date is shown as stored, apart from a "00:00:00" time.
                         binding.userName.text = Html.fromHtml(getString(R.string.name) + "  :  <b>" + userModel.name +
                                 "</b><br><br>" +
                                 getString(R.string.DOB) + "  :  <b>" + userModel.dob.replace("00:00:00","") + " </b><br><br>" +
-                                getString(R.string.age) + "  :  <b>" + getAge(userModel.dob.replace("00:00:00","")) + " </b><br><br>" +
+                                getString(R.string.age) + "  :  <b>" + age + " </b><br><br>" +
                                 getString(R.string.category) + "  :  <b>" + userModel.category + "</b><br><br>" +
                                 getString(R.string.education) + "  :  <b>" + userModel.qualification + "</b><br><br>" +
                                 getString(R.string.current_designation) + "  :  <b>" + currentDesignation + "</b><br><br>" +
@@ -200,31 +173,10 @@
     }
 
     /**
-     * Returns 0 when the text cannot be parsed. The year difference drops by one if today's month
-     * and day come before the birth day's, e.g. born 2000-12-31, on 2024-06-01 gives 23.
-     */
-    fun getAge(dobString: String): Int {
-        var date: Date? = null
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        try {
-            // If the start of the text does not match yyyy-MM-dd, this throws ParseException, date
-            // stays null and the result is 0.
-            date = sdf.parse(dobString)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        if (date == null) return 0
-        val dob: Calendar = Calendar.getInstance()
-        val today: Calendar = Calendar.getInstance()
-        dob.setTime(date)
-        dob.set(dob.get(Calendar.YEAR), dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH))
-        var age: Int = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
-        if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH) || (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH) &&
-                    today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
-            age--
-        }
-        return age
-    }
+     * Returns the age in whole years today, or 0 when the text gives no believable age. Use ageOn
+     * to tell that case apart from a real age of 0.
+     */
+    fun getAge(dobString: String): Int = ageOn(dobString, Calendar.getInstance()) ?: 0
 
     /**
      * Not null only between onCreateView and onDestroyView.
@@ -245,6 +197,59 @@
     companion object {
 
         const val TAG = "UserDetailFragment"
+
+        /**
+         * The highest age in years that is believed. Placeholder dates such as 0001-01-01 go past
+         * it.
+         */
+        private const val MAX_AGE = 130
+
+        /**
+         * Splits a stored "village/taluka" at the first slash into village and taluka. Without a
+         * slash the whole text is the village and the taluka is empty. A missing value gives two
+         * empty strings.
+         */
+        internal fun splitVillage(stored: String?): Pair<String, String> {
+            val text = stored.orEmpty()
+            return Pair(text.substringBefore("/"), text.substringAfter("/", ""))
+        }
+
+        /**
+         * Splits a stored "current/designation" at the first slash into current designation and
+         * designation. Without a slash the whole text is the designation and the current
+         * designation is empty.
+         */
+        internal fun splitDesignation(stored: String): Pair<String, String> =
+            Pair(stored.substringBefore("/", ""), stored.substringAfter("/"))
+
+        /**
+         * Returns the age in whole years on the given day, or null when the text does not start
+         * with a real yyyy-MM-dd date or the age falls outside 0 to MAX_AGE. The year difference
+         * drops by one if the month and day of today come before the birth day's, e.g. born
+         * 2000-12-31, on 2024-06-01 gives 23.
+         */
+        internal fun ageOn(dobString: String, today: Calendar): Int? {
+            var date: Date? = null
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            // A lenient format would roll 0000-00-00 or 04-05-1990 over into some other date.
+            sdf.isLenient = false
+            try {
+                // Parsing stops once the date pattern ends, so a time after the date is ignored.
+                date = sdf.parse(dobString)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+            if (date == null) return null
+            val dob: Calendar = Calendar.getInstance()
+            dob.setTime(date)
+            var age: Int = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
+            if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH) || (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH) &&
+                        today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
+                age--
+            }
+            // A birth date after today always ends up below zero here.
+            return if (age in 0..MAX_AGE) age else null
+        }
 
         /**
          * Returns a new instance on each call.
